The date line in the coach's student list is unreliable in two ways. If the list is put into any mode other than the three known ones, each row keeps whatever date text its recycled view last showed, often another student's. A student with no creation or login time on record gets a label followed by "null" or by nothing. The line should show a date only when the mode asks for one and the student has it, and be hidden otherwise. Screens should also be able to name the modes instead of passing bare numbers.

Today the adapter picks the date line from an int field, `type`. In `convert` it first forces `tvItemCoachDetailDate` to VISIBLE. Then a switch writes "添加时间：" plus `item.getCreated_at()` for 1, "最后登录时间：" plus `item.getLast_login_time()` for 2, and sets the line to GONE for 3. The field's own comment admits the gap: any other value leaves the line visible with whatever text the recycled view held. Because rows are recycled, that text belongs to a different student. The manage screen passes its `queryType` straight into `setType`, so the adapter depends on every caller only ever sending 1, 2 or 3.

The second gap is in the value. The text is built by plain concatenation, so a student whose `created_at` or `last_login_time` is null shows "添加时间：null". An empty string shows a bare label with nothing after it. Either looks broken in a list meant for coaches. A line with no date is better hidden, just as the day counter above it is hidden with GONE when there is no day count.

I want the whole decision made in one place on every bind. The mode chooses a label and a value, or chooses nothing. A small private helper, `bindDate`, takes the label and the value. It hides the line when the value is missing or blank, and otherwise makes it visible and sets label plus value. The switch then only picks a branch. Case 3 and a new default branch share the hiding path, so an unknown mode behaves like "don't show time" instead of leaking stale text. Since every branch now sets visibility itself, the up-front reset to VISIBLE goes away. I replace its comment with one saying the decision is made afresh on each bind.

I don't know whether the bean returns these dates as strings or as numbers, and the current code doesn't need to know because concatenation accepts either. The helper therefore takes an `Object`, turns it into text with `String.valueOf`, and trims it. `TextUtils.isEmpty` then covers both null and blank in one check, which needs a new `android.text.TextUtils` import. A primitive timestamp would autobox and display exactly as it does now, since concatenation uses the same string form.

I also considered rejecting or clamping unknown values inside `setType`. That would change what a caller gets back for a value it passes today. It would also still leave `convert` depending on the field being valid. Treating unknown values as hidden at bind time is simpler and safe whatever the caller sends. `setType` keeps its signature and still calls `notifyDataSetChanged`, so `studentAdapter.setType(queryType)` compiles and refreshes as before. The search screen, which never calls `setType`, still gets the default mode of creation time.

To let callers stop passing bare numbers, I add public constants `TYPE_CREATED`, `TYPE_LAST_LOGIN` and `TYPE_NONE` with the existing values 1, 2 and 3. The field's default becomes `TYPE_CREATED`, which is still 1. The switch uses the constants as case labels, which is valid because they are compile-time constants. A `getType` getter lets a screen read back the current mode, for example to restore a selector. The field and `setType` comments are updated so they no longer describe the stale-text behaviour.

Two examples. With type 1 and `created_at` set to "2019-03-01 10:00", the line reads "添加时间：2019-03-01 10:00" both before and after the change. With type 1 and `created_at` null, the current code shows "添加时间：null"; the new code hides the line. With type 5 the current code leaves the line visible with whatever date the recycled row last showed, perhaps another student's login time. The new code hides it. A value of only spaces currently shows the label followed by spaces; it is now hidden too.

Nothing else in the row changes. The loss text, the sex icon and the day counter are bound exactly as before, and `unit` is still read once at construction. The class comment's mention of "one of three date lines" stays accurate, since hiding was already one of the modes.

A test should bind a row under each mode and check three things. Visibility and text are correct for present dates. The line is GONE for null, empty and blank dates in modes 1 and 2. It is GONE for mode 3 and for an out-of-range mode such as 0 or 5. Recycling matters most, so one case should bind a student with a date in mode 2, then switch to an unknown mode on the same binding and confirm the old text is no longer visible. Another should bind a dateless student after a dated one in mode 1 and confirm the line is hidden.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvator.bangshou.MyApp;
@@ -24,10 +25,22 @@
  */
 public class CoachStudentAdapter extends BaseDataBindingAdapter<StudentListBean.ListBean.DataBean, ItemCoachDetailBinding> {
     /**
-     * Selects the date line: 1 shows the creation time, 2 the last login and 3 hides it. Any other
-     * value leaves the line visible with whatever text the recycled view held.
+     * 显示添加时间
      */
-    private int type = 1;
+    public static final int TYPE_CREATED = 1;
+    /**
+     * 显示最后登录时间
+     */
+    public static final int TYPE_LAST_LOGIN = 2;
+    /**
+     * 不显示时间
+     */
+    public static final int TYPE_NONE = 3;
+    /**
+     * Selects the date line: TYPE_CREATED shows the creation time, TYPE_LAST_LOGIN the last login
+     * and TYPE_NONE hides it. Any other value is treated like TYPE_NONE.
+     */
+    private int type = TYPE_CREATED;
     /**
      * Read once when the adapter is constructed, so every row uses the unit in effect at that
      * moment.
@@ -58,23 +71,38 @@
         } else {
             binding.tvDay.setVisibility(View.GONE);
         }
-        // Reset to visible on every bind because case 3 hides it, and a recycled view may have
-        // been hidden before setType changed the mode.
-        binding.tvItemCoachDetailDate.setVisibility(View.VISIBLE);
+        // Every branch sets visibility itself, so a recycled view never keeps the line or the
+        // text of the mode or student it showed before.
         switch (type) {
-            case 1:// 添加时间
-                binding.tvItemCoachDetailDate.setText("添加时间：" + item.getCreated_at());
+            case TYPE_CREATED:// 添加时间
+                bindDate(binding, "添加时间：", item.getCreated_at());
                 break;
-            case 2://最后登录
-                binding.tvItemCoachDetailDate.setText("最后登录时间：" + item.getLast_login_time());
+            case TYPE_LAST_LOGIN://最后登录
+                bindDate(binding, "最后登录时间：", item.getLast_login_time());
                 break;
-            case 3://不显示时间
+            case TYPE_NONE://不显示时间
+            default:
                 binding.tvItemCoachDetailDate.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
+     * Shows the date line as label plus value, or hides it when the student has no such date, so
+     * the row never reads "添加时间：null" or ends in a bare label.
+     */
+    private void bindDate(ItemCoachDetailBinding binding, String label, @Nullable Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            binding.tvItemCoachDetailDate.setVisibility(View.GONE);
+        } else {
+            binding.tvItemCoachDetailDate.setVisibility(View.VISIBLE);
+            binding.tvItemCoachDetailDate.setText(label + text);
+        }
+    }
+
+    /**
+     * Takes TYPE_CREATED, TYPE_LAST_LOGIN or TYPE_NONE; any other value hides the date line.
      * notifyDataSetChanged is needed because type is read only inside convert; rows already on
      * screen would otherwise keep the old date line.
      */
@@ -82,4 +110,11 @@
         this.type = type;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the mode last passed to setType, TYPE_CREATED if it was never called.
+     */
+    public int getType() {
+        return type;
+    }
 }
